A customer number or corporate code that is pasted or autofilled with a space before or after it is used for login exactly as it arrives. A corporate code holding only spaces even turns an individual login into a corporate one. Login should ignore whitespace around these two values, and treat a blank corporate code as no code. The password and one-time code must still be used exactly as entered.

`login` starts its coroutine directly on the strings the caller passes, and nothing at its entry cleans them. The account type then depends on `corporateCode.isEmpty()`, which is true only for a string of length zero. A stray space is therefore not cosmetic: the same comparison also decides which stored soft OTP id and activation token are read, so a wrong account type probably affects the whole attempt and not just one field.

Take a `corporateCode` of " " with a `username` of "12345 ". Today `" ".isEmpty()` is false, so the type is `CORPORATE`, and the username keeps its trailing space. With both values trimmed first, the code becomes "" and gives `INDIVIDUAL`, and the username becomes "12345". A corporate user who pastes " AB12" is `CORPORATE` both before and after, but the code that the login works with is now "AB12". Input that has no surrounding whitespace gives the same values as before.

Replacing `isEmpty()` with `isBlank()` is the smaller option, but it corrects only the account type and leaves the raw strings in use for everything else. Trimming at each use would work, yet it is easy to miss one, and then the login would hold two spellings of the same customer. I prefer to clean the values once, at the entry. `login` keeps its name and parameters and hands the cleaned values to a private function that holds the existing body under the same parameter names. No raw copy is in scope there, so no later line can pick one up by mistake. The one line that has to follow is the assignment to `loginResponse`: its `this@login` label names the enclosing function, so it must name the new one.

I trim only the ends. Whitespace in the middle of a value may be a typing mistake or may be meaningful, and this function cannot tell which, so it goes through unchanged. `password` and `otp` are passed on as given: a space can be a legitimate part of a password, and a null `otp` has to stay null. A username of only spaces becomes an empty string, and I add no validation for it here, because rejecting input is a separate decision about what the user is shown. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, which are common leftovers from copying.

A test should pin down that a blank corporate code behaves like "", that " AB12 " is used as "AB12", and that a username with surrounding spaces is used without them. It should also check that a password such as " secret " arrives with its spaces intact, and that a successful response still ends up in `loginResponse`. Whether the login screen already filters some of these characters still has to be checked, but trimming a clean value does no harm.

@@ -35,10 +35,30 @@
     otp: String?,
     rememberMyLogin: Boolean
 ) {
+    // Pasted or autofilled codes often carry stray whitespace, e.g. " AB12" is used as "AB12" and
+    // a blank corporate code counts as none. The password and OTP are passed on exactly as entered,
+    // because a space can be a real part of a password.
+    loginWithTrimmedCodes(
+        corporateCode = corporateCode.trim(),
+        username = username.trim(),
+        password = password,
+        otp = otp,
+        rememberMyLogin = rememberMyLogin
+    )
+}
+
+// Expects corporateCode and username without surrounding whitespace; login() takes care of that.
+private fun AuthenticationViewModel.loginWithTrimmedCodes(
+    corporateCode: String,
+    username: String,
+    password: String,
+    otp: String?,
+    rememberMyLogin: Boolean
+) {
     viewModelScope.launch {
         // An empty corporate code means an individual login, e.g. "" gives INDIVIDUAL and "AB12"
-        // gives CORPORATE; this type also selects which stored soft OTP id and activation token
-        // are read.
+        // gives CORPORATE; a blank code has already become "" here. This type also selects which
+        // stored soft OTP id and activation token are read.
         val accountType =
             if (corporateCode.isEmpty())
                 AccountTypeUIModel.INDIVIDUAL
@@ -106,7 +126,7 @@
                     if (resource is Resource.Success) {
                         // The response is stored on every success, before the activation
                         // comparison, so it stays set even if the dialog later fails.
-                        this@login.loginResponse = resource.data
+                        this@loginWithTrimmedCodes.loginResponse = resource.data
 
                         // Example: the app sent false and the server also answers false, so the
                         // login proceeds without a dialog.
